The app keeps one-time "local event fix" flags for releases 2.0.10 and 2.1.1, but the 2.1.0 release has none. Its preference key is already declared and nothing reads or writes it. A 2.1.0 migration therefore cannot record that it has run. Please add the matching check and mark for 2.1.0.

The class keeps several one-time migration flags as booleans in the shared preference file. Each follows the same pair of methods. A `hasUnsubscribedFromLocalEventFix…` getter reads the key with a default of false. An `unsubscribeFromLocalEventFix…` setter writes true with commit. There are pairs for `SUBSCRIBED_EVENT_FIX`, `SUBSCRIBED_EVENT_FIX_2_0_10` and `SUBSCRIBED_EVENT_FIX_2_1_1`. The field `SUBSCRIBED_EVENT_FIX_2_1_0` is declared next to them but has no getter or setter. So any code that needs a one-off cleanup for 2.1.0 has no way to remember that the cleanup already happened, and would repeat it on every launch.

The simplest fit is a getter and setter for the 2.1.0 flag, written exactly like the 2.0.10 and 2.1.1 ones. I keep them in version order: the getter after the 2.0.10 getter and the setter after the 2.0.10 setter. I could write a single generic method that takes a key. That would break the pattern every caller already uses, and it would expose the private key strings. So I follow the existing style instead.

The stored key is the string already in the field, "SUBSCRIBED_EVENT_FIX_2_1_0". Nothing in this class has ever written it, so it is probably absent on every device, and no saved format changes. The new flag behaves like its siblings. On a fresh install the getter returns false. After the setter runs it returns true, and it stays true across restarts because commit persists it. `logout` clears the whole file, so after a logout the getter reads false again, the same as the other fix flags. The comment above the flag methods already says this for all of them, so it stays accurate. No existing caller is affected, because only new methods appear.

A test should pin down three things. The getter returns false before the setter is called and true after. The 2.1.0 flag is independent of the others: setting the 2.0.10 flag leaves the 2.1.0 getter at false, and the reverse. After `logout` the getter is false again.

@@ -327,10 +327,23 @@
         return result;
     }
 
+    public boolean hasUnsubscribedFromLocalEventFix210() {
+        SharedPreferences sharedPref = context.getSharedPreferences(ScheduitApplication.SCHEDUIT_PREFERENCES, Context.MODE_PRIVATE);
+        boolean result = sharedPref.getBoolean(SUBSCRIBED_EVENT_FIX_2_1_0, false);
+        return result;
+    }
+
     public void unsubscribeFromLocalEventFix2010() {
         SharedPreferences settings = context.getSharedPreferences(ScheduitApplication.SCHEDUIT_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(SUBSCRIBED_EVENT_FIX_2_0_10, true);
+        editor.commit();
+    }
+
+    public void unsubscribeFromLocalEventFix210() {
+        SharedPreferences settings = context.getSharedPreferences(ScheduitApplication.SCHEDUIT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(SUBSCRIBED_EVENT_FIX_2_1_0, true);
         editor.commit();
     }
 
